Dishes in a combo whose minimum and maximum quantity are equal are meant to be fixed parts of the combo. Today they only get their quantity when their row is drawn. If a group is collapsed or scrolled off screen, its fixed dishes count as nothing. The group title then shows the wrong total, and adding the combo can be refused as incomplete. A diner can also fill a group with other dishes before the fixed row appears, and the group then ends up over its limit.

Selection counts should follow the data, not the drawing. The plus and minus behaviour should stay exactly as it is.

The adapter keeps every selection count in the shared `ComboCarteItem.num` fields of the `ComboGroupItem` objects it holds by reference. The buttons change those fields, `getGroupView` and `configureTreeHeader` show `getSelectedComboCarteCount()` against `cg_count`, and `addComboOrder` requires every group's selected count to equal `cg_count`. All three consumers assume `num` reflects what the diner has in the combo.

For fixed dishes that assumption fails. A fixed dish is one with `ccar_min == ccar_max`. The only line that sets its quantity is `comboCarteItem.num = comboCarteItem.ccar_min;`, and it sits inside `getChildView`. The comment above it says so plainly: a fixed dish counts toward the group total once its row has been bound. Before that, `num` holds whatever the data came with, probably zero. So the count depends on which rows the list has happened to draw.

Two examples show the harm. Take a group with `cg_count` 1 whose only dish is fixed at min = max = 1, and suppose the diner never expands that group. The row is never bound, the group's selected count stays 0, and `addComboOrder` stops at the `!=` check with the "not enough" toast. The combo can never be ordered without first opening a group that offers no choice.

Now take a group with `cg_count` 2 holding a fixed dish at min = max = 1 and an optional dish with `ccar_max` 2. If the diner presses plus on the optional dish twice before the fixed row is bound, both presses pass. The group total read after each increment is 1 and then 2, never above 2. When the fixed row is later drawn, `num` jumps to 1, the title reads three selected out of 2, and `addComboOrder` refuses because 3 is not 2. No button press can repair this, because the fixed dish's buttons are disabled. The diner has to guess that the optional dish must come down.

The cause is that data-level state is set as a side effect of drawing. Drawing order is not something the adapter controls. Group views are drawn before their children, so even in the best case the title shows the wrong total until it is drawn again. The fix is to fix the quantity when the data reaches the adapter. In this adapter that happens in two places: the constructor, which adopts the caller's list, and `setData`, which clears and refills `mComboGroupItems`.

I add a private `lockFixedComboCartes()` that walks `mComboGroupItems` and sets `num = ccar_min` for every fixed dish. The constructor calls it right after `mComboGroupItems` is settled. `setData` calls it after `addAll` and before `notifyDataSetChanged`. That way the redraw already sees the locked counts, and the same-list copy branch is covered too. The test for "fixed" moves into a small `isFixedCarte` helper. `getChildView` and the locking loop then share one definition instead of repeating the comparison. The assignment in `getChildView` goes away, and the row only greys out its buttons. That needs a comment correction: the old one says num is written while drawing.

I considered an alternative the code itself suggests: lock the fixed dishes lazily inside `addComboOrder` and `getGroupView`, since those are the readers. That would leave the group-limit check in the plus handlers reading stale totals. The second example above would still break. Locking once when data arrives keeps every reader, including `getSelectedComboCarteCount()` inside the plus handler, consistent from the start.

Taking the write out of `getChildView` also makes me look at the button handlers, which is where counts change. The outer plus and inner plus carry identical copies of the same fourteen-line increment logic. The minus logic sits in a third anonymous class. I pull the increment into a private `increaseCarte(comboGroupItem, comboCarteItem)` and the decrement into `decreaseCarte(comboCarteItem)`. Both plus buttons get one shared listener per bind. Both listeners call their helper and then `notifyDataSetChanged()`, as before. With this, the rules for changing a count live in methods of the adapter rather than in closures scattered through the drawing code, which is what this rework is about.

Behaviour of the handlers stays as it is. The unavailable check (`cs_state == 1`) still comes first with the same toast and no change to `num`. The increment still happens before the checks, so the group total includes the new unit. `ccar_max` is still checked before `cg_count`, with the same two toasts, and the refused unit is still undone. The decrement still clamps to `ccar_min` with the same toast and still has no group-level check. Every press, refused or not, still ends in `notifyDataSetChanged()`. The existing worked example in the comment, where a dish going from 1 to 2 passes its own limit but makes the group total 4 > 3, moves with the logic. It stays true.

Could a fixed dish drift away from its locked value now that drawing no longer resets it? Its three buttons are still disabled in `getChildView`, and a disabled view does not deliver clicks. Even if a press got through, the increment would exceed `ccar_max` and be undone, and the decrement would fall below `ccar_min` and be clamped back. So `num` stays at `ccar_min` for as long as the adapter holds the item.

Edge cases. `setData(null)` and an empty list leave `mComboGroupItems` empty, and the loop does nothing. `getChildrenCount` already dereferences `mComboCarteItems` without a check, so the loop can assume the list exists. Locking writes into the caller's `ComboGroupItem` objects. This matches the documented design that counts land in the caller's objects, and I extend the field comment to say the locked quantities land there too. If a caller mutates `num` on a fixed dish after handing the data over, the adapter no longer puts it back on the next draw. Nothing in the program is known to do that, and the creating activity and view only construct the adapter, call `setData(null)` and call `addComboOrder()`.

Nothing public changes. The constructor signature, `setData`, `addComboOrder`, the adapter and header interface methods, and every toast stay the same. A caller notices only that fixed dishes count from the moment the adapter is built or refilled. Group titles are right before any row is drawn. A combo whose only unfilled groups are fixed ones can be ordered without expanding them. `addComboOrder` itself needs no code change, since it already reads `getSelectedComboCarteCount()`, which probably sums `num`. I add a sentence to its comment because it now counts fixed dishes in groups that were never expanded. The class header comment also gains a sentence on when fixed dishes are locked.

Under the new lines, the first example passes `addComboOrder` without the group ever being opened: the fixed dish is at 1 and `cg_count` is 1. In the second example the group starts at a total of 1. The first plus on the optional dish brings it to 2 and is kept. The second plus makes the total 3 > 2, so it is undone with the group-max toast. The title never shows more than 2, and the combo is accepted as it stands.

A test should build the adapter over a group containing a fixed dish and check `getSelectedComboCarteCount()` before any `getChildView` call. It should repeat that after `setData` with a fresh list and with the adapter's own list. It should check that `addComboOrder()` succeeds when only fixed dishes fill the groups. It should drive the optional-dish increments in the second example and check that the second one is refused while the fixed count stays at 1.

@@ -3,9 +3,11 @@
  * may pick for the combo. getChildView draws each dish with its count and wires plus and minus
  * buttons. These buttons change the shared ComboCarteItem.num in place, enforce the dish's
  * ccar_min/ccar_max and the group's cg_count, and then call notifyDataSetChanged so that child
- * rows and group titles redraw with the new totals. The IphoneTreeHeaderAdapter methods drive the
- * pinned group header of the IphoneTreeView. addComboOrder reads the same counts to build one
- * OrderItem and hand it to the OrderManager singleton.
+ * rows and group titles redraw with the new totals. Dishes whose ccar_min equals ccar_max are
+ * locked to that quantity as soon as data reaches the adapter, in the constructor and in setData,
+ * so group totals never depend on which rows have been drawn. The IphoneTreeHeaderAdapter methods
+ * drive the pinned group header of the IphoneTreeView. addComboOrder reads the same counts to
+ * build one OrderItem and hand it to the OrderManager singleton.
  */
 package com.mirarex.emenu.adapter;
 
@@ -52,8 +54,9 @@
 	private IphoneTreeView mIphoneTreeView;
 
 	/**
-	 * Held by reference, not copied, so counts changed by the buttons land in the caller's
-	 * ComboGroupItem objects, and setData clears and refills this same list.
+	 * Held by reference, not copied, so counts changed by the buttons, and the quantities of fixed
+	 * dishes locked when data arrives, land in the caller's ComboGroupItem objects, and setData
+	 * clears and refills this same list.
 	 */
 	private List<ComboGroupItem> mComboGroupItems;
 	/**
@@ -82,6 +85,9 @@
 		} else {
 			mComboGroupItems = comboGroupItems;
 		}
+
+		// Fixed dishes are counted from the start, not only once their rows are bound.
+		lockFixedComboCartes();
 
 		mCs_id = cs_id;
 
@@ -180,12 +186,11 @@
 		tvCarteName.setText(dish.c_name);
 		tvPrice.setText("\u00A5 " + dish.cs_price);
 
-		// num is written here while drawing, so a fixed dish counts toward the group total once
-		// its row has been bound; e.g. min = max = 1 forces num to 1 and greys out all three
-		// buttons.
-		if (comboCarteItem.ccar_min == comboCarteItem.ccar_max) { // 固定数量的菜式，数量锁定为最小值
+		// A fixed dish already had num set to ccar_min by lockFixedComboCartes when the data
+		// arrived, so drawing only greys out its buttons; e.g. min = max = 1 shows 1 with all
+		// three buttons disabled.
+		if (isFixedCarte(comboCarteItem)) { // 固定数量的菜式，数量锁定为最小值
 			Log.i(TAG, "regular carte " + dish.c_name);
-			comboCarteItem.num = comboCarteItem.ccar_min;
 			rlDishSelect.setBackgroundResource(0);
 			ivOutterAdd.setEnabled(false);
 			ivOutterAdd.setImageResource(R.drawable.ic_combo_plus_unable);
@@ -225,76 +230,69 @@
 				+ ", dish.cs_id = " + dish.cs_id + ", comboGroupItem.cg_count = "
 				+ comboGroupItem.cg_count);
 
-		ivOutterAdd.setOnClickListener(new View.OnClickListener() {
+		// Both plus buttons share one listener; the inner one sits in the count box that is
+		// visible once num is above zero. Every press redraws all rows and group titles, because
+		// the group title shows the selected count.
+		View.OnClickListener increaseListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (dish.cs_state == 1) {
-					Utils.toast(mContext, R.string.dish_details_guqing);
-					return;
-				}
-
-				// Increment first, then undo it if either limit is broken; the group total is read
-				// after the increment, so it already includes the new unit. Example: ccar_max 2,
-				// cg_count 3, other dishes already at 2: going from 1 to 2 passes the dish limit,
-				// but the group total becomes 4 > 3, so num returns to 1 and the group-max toast
-				// shows.
-				comboCarteItem.num++;
-				if (comboCarteItem.num > comboCarteItem.ccar_max) {
-					comboCarteItem.num--;
-					Utils.toast(mContext, R.string.combo_count_reach_max);
-				} else {
-					if (comboGroupItem.getSelectedComboCarteCount() > comboGroupItem.cg_count) {
-						comboCarteItem.num--;
-						Utils.toast(mContext, R.string.combo_count_reach_group_max);
-					}
-				}
-				// Redraws every row and group title, because the group title shows the selected
-				// count.
+				increaseCarte(comboGroupItem, comboCarteItem);
 				notifyDataSetChanged();
 			}
-		});
+		};
+		ivOutterAdd.setOnClickListener(increaseListener);
+		ivAdd.setOnClickListener(increaseListener);
 
 		ivMinus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Decrement is clamped to ccar_min, e.g. ccar_min 0 with num 0 stays at 0 and a
-				// toast shows; there is no group-level check on the way down.
-				comboCarteItem.num--;
-				if (comboCarteItem.num < comboCarteItem.ccar_min) {
-					comboCarteItem.num = comboCarteItem.ccar_min;
-					Utils.toast(mContext, R.string.combo_count_reach_min);
-				}
-				notifyDataSetChanged();
-			}
-		});
-
-		// Same checks as the outer plus; this button sits inside the count box that is visible
-		// once num is above zero.
-		ivAdd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (dish.cs_state == 1) {
-					Utils.toast(mContext, R.string.dish_details_guqing);
-					return;
-				}
-
-				comboCarteItem.num++;
-				if (comboCarteItem.num > comboCarteItem.ccar_max) {
-					comboCarteItem.num--;
-					Utils.toast(mContext, R.string.combo_count_reach_max);
-				} else {
-					if (comboGroupItem.getSelectedComboCarteCount() > comboGroupItem.cg_count) {
-						comboCarteItem.num--;
-						Utils.toast(mContext, R.string.combo_count_reach_group_max);
-					}
-				}
+				decreaseCarte(comboCarteItem);
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Adds one unit of the dish to its group. An unavailable dish (cs_state 1) only shows a toast;
+	 * otherwise the unit is kept unless it breaks the dish's ccar_max or the group's cg_count, in
+	 * which case it is undone and a toast names the limit.
+	 */
+	private void increaseCarte(ComboGroupItem comboGroupItem,
+			ComboGroupItem.ComboCarteItem comboCarteItem) {
+		if (comboCarteItem.dish.cs_state == 1) {
+			Utils.toast(mContext, R.string.dish_details_guqing);
+			return;
+		}
+
+		// Increment first, then undo it if either limit is broken; the group total is read after
+		// the increment, so it already includes the new unit. Example: ccar_max 2, cg_count 3,
+		// other dishes already at 2: going from 1 to 2 passes the dish limit, but the group total
+		// becomes 4 > 3, so num returns to 1 and the group-max toast shows.
+		comboCarteItem.num++;
+		if (comboCarteItem.num > comboCarteItem.ccar_max) {
+			comboCarteItem.num--;
+			Utils.toast(mContext, R.string.combo_count_reach_max);
+		} else {
+			if (comboGroupItem.getSelectedComboCarteCount() > comboGroupItem.cg_count) {
+				comboCarteItem.num--;
+				Utils.toast(mContext, R.string.combo_count_reach_group_max);
+			}
+		}
+	}
+
+	/**
+	 * Removes one unit of the dish, clamped to ccar_min, e.g. ccar_min 0 with num 0 stays at 0 and
+	 * a toast shows; there is no group-level check on the way down.
+	 */
+	private void decreaseCarte(ComboGroupItem.ComboCarteItem comboCarteItem) {
+		comboCarteItem.num--;
+		if (comboCarteItem.num < comboCarteItem.ccar_min) {
+			comboCarteItem.num = comboCarteItem.ccar_min;
+			Utils.toast(mContext, R.string.combo_count_reach_min);
+		}
 	}
 
 	@Override
@@ -363,8 +361,9 @@
 	/**
 	 * Returns true only when an order was added. Every group must have exactly cg_count selected,
 	 * or nothing is added; e.g. a group with cg_count 2 and one dish chosen stops the loop at
-	 * once. Groups for which haveSelectedComboCarteItems is false are left out, and if that leaves
-	 * none, the combo is refused with a toast.
+	 * once. Fixed dishes count here even in a group that was never expanded, because they are
+	 * locked when the data arrives. Groups for which haveSelectedComboCarteItems is false are left
+	 * out, and if that leaves none, the combo is refused with a toast.
 	 */
 	public boolean addComboOrder() {
 		boolean addSuccess = false;
@@ -405,6 +404,30 @@
 		if (comboGroupItems != null && comboGroupItems.size() > 0) {
 			mComboGroupItems.addAll(comboGroupItems);
 		}
+		// The new data is locked before the redraw, so titles show the right totals at once.
+		lockFixedComboCartes();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * A dish whose ccar_min equals its ccar_max is a fixed part of the combo: its quantity cannot
+	 * be changed by the diner.
+	 */
+	private boolean isFixedCarte(ComboGroupItem.ComboCarteItem comboCarteItem) {
+		return comboCarteItem.ccar_min == comboCarteItem.ccar_max;
+	}
+
+	/**
+	 * Sets num to ccar_min for every fixed dish in mComboGroupItems, so fixed dishes count toward
+	 * their group total whether or not their rows are ever drawn.
+	 */
+	private void lockFixedComboCartes() {
+		for (ComboGroupItem comboGroupItem : mComboGroupItems) {
+			for (ComboGroupItem.ComboCarteItem comboCarteItem : comboGroupItem.mComboCarteItems) {
+				if (isFixedCarte(comboCarteItem)) {
+					comboCarteItem.num = comboCarteItem.ccar_min;
+				}
+			}
+		}
+	}
 }
